When an app open ad cannot be shown, the mediation should always learn that, and why. Today there are two gaps. If GAM accepts the show request and then fails to present the ad, nothing is reported, so the mediation waits for events that never come. If showAd is called with a valid Activity but there is no ad, the failure says that an Activity context is required, which sends the integrator after the wrong problem.

Failed shows should reach the load callback with GAM's own code and message, and a missing ad should get a message of its own. Code 101, the existing context message and other users of fullScreenEvents must stay as they are.

There are two ways for a show to fail here, and neither is handled well. The first lies in fullScreenEvents. The object it returns forwards clicks, dismissals, impressions and the shown event, but it does not override onAdFailedToShowFullScreenContent. FullScreenContentCallback gives that method an empty default, so when GAM accepts ad.show and then cannot present the ad, the error disappears. The mediation gets neither an opened event nor a closed one, and no failure either.

The second lies in showAd. It tests ad != null and context is Activity in a single condition, and it has one else branch for everything that fails the test. That branch always says "Activity context is required". The text is right for an application context. It is wrong when the caller passes a proper Activity before onAdLoaded or after destroy, because the context is then fine and the ad is what is missing.

For the GAM failure I need a destination. The provider in fullScreenEvents yields a MediationInterstitialCallback, and the methods used on it here are onAdClicked, onAdClosed, onAdImpression and onAdOpened. I don't want to assume that it also has a method for a failed show, and reporting such a failure as closed would be a lie. The load callback is the better target. showAd already hands it to AdLoadErrorReporter for its own failures, so the mediation probably copes with a failure that arrives there after onSuccess. It also works when the as? cast has left mediationCallback null.

The conversion already exists too. onAdFailedToLoad builds an AdError from error.code and error.message and passes it to callback.onFailure. LoadAdError is a subclass of the GAM AdError, so one private method that takes the base type can serve both the load failure and the show failure. The GAM class has the same simple name as the mediation's AdError, which this file already imports, so I import the GAM one under an alias. Load failures keep going out exactly as they do now.

fullScreenEvents needs care because GAMUnifiedAoiAd uses it as well. The obvious step is a second parameter with a default value, but that is a trap in Kotlin. A trailing lambda always binds to the last parameter, so a call written as fullScreenEvents { mediationCallback } would hand its lambda to the new parameter and no longer compile. Putting the new parameter first would break a plain positional call instead. An overload avoids both problems. The one-argument form keeps its signature and still ignores a failed show, and the two-argument form takes the failure handler. Both overloads declare their return type, because one calls the other by the same name and I don't want type inference to go in circles.

Order matters in onAdLoaded. At present callback.onSuccess runs first, and ad.fullScreenContentCallback is set only after it returns. A mediation that calls showAd from inside onSuccess therefore starts the show before any listener is attached, and a failure in that window would still be lost. I can attach the listener before calling onSuccess, because the provider lambda reads mediationCallback when an event fires and not when the listener is created. Until the assignment completes, mediationCallback is still null, so the other events do nothing in that window, while a failed show is reported.

In showAd I check the context first and the ad second. Every call with a non-Activity context then gets the same code and text as today, even when the ad is missing too. Only the call with a valid Activity and no ad sees a difference, and there only the message differs. I keep code 101 for it, since some code may compare the number, and a new number would be an invention that the rest of the mediation knows nothing about.

Two inputs show the effect. Take an Activity passed to showAd while appOpenAd is null: today the report is 101 with "Activity context is required", and afterwards it is 101 with "No app open ad is available to show". Now take a loaded ad for which GAM calls onAdFailedToShowFullScreenContent with code 3 and the message "not in foreground". Today the inherited empty method runs and callback hears nothing. Afterwards callback.onFailure receives an AdError built from 3 and that same message.

I leave the stored ad alone after a failed show. Some causes may be temporary, such as an app that is in the background at that moment, and a later showAd can then try again. If GAM refuses the second attempt as well, that refusal now comes through the same path, so the mediation is told each time. GAMAdapter only constructs GamAppOpenAd with the configuration and callback and calls loadAd, and neither the constructor nor loadAd has to change for this.

Tests should pin the three outcomes of showAd: a non-Activity context with and without an ad, an Activity without an ad, and an Activity with an ad, where ad.show is called and nothing is reported. Another test should invoke the failure event on the listener that onAdLoaded attaches and check the code and message that reach onFailure, including when onSuccess returns a callback of another kind. A last one should call the one-argument fullScreenEvents and confirm that a failed show stays silent there. Several comments also have to follow the new behaviour, because they say that every event is ignored without a callback, or that every handler asks the provider.

@@ -3,7 +3,8 @@
  * as listener, and GAM then calls onAdLoaded or onAdFailedToLoad, each of which reports to the
  * load callback. On success the ad is stored for showAd, and its full-screen events are routed
  * through fullScreenEvents, which GAMUnifiedAoiAd also uses. destroy only drops the stored ad;
- * after that, showAd reports a failure instead of showing.
+ * after that, showAd reports a failure instead of showing. A show that GAM accepts and then fails
+ * to present is reported to the load callback too, with GAM's own code and message.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -18,12 +19,14 @@
 import com.dorvador.sdk.mediation.MediationInterstitialCallback
 import com.dorvador.sdk.mediation.SDK
 import com.dorvador.sdk.mediation.admob.AdLoadErrorReporter
+import com.google.android.gms.ads.AdError as GmsAdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 /**
- * A wrapped GAM app open ad. Its full-screen events go to the callback the load's onSuccess gave.
+ * A wrapped GAM app open ad. Its full-screen events go to the callback the load's onSuccess gave,
+ * except a failed show, which goes to the load callback as showAd's own failures do.
  */
 internal class GamAppOpenAd(
     private val configuration: MediationAdConfiguration,
@@ -42,26 +45,34 @@
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // The GAM load error's code and message pass through unchanged.
-        callback.onFailure(AdError(error.code, error.message))
+        reportGamError(error)
     }
 
     override fun onAdLoaded(ad: AppOpenAd) {
         appOpenAd = ad
+        // Attached before onSuccess, so that a show started from inside onSuccess can already
+        // report its failure.
+        ad.fullScreenContentCallback = fullScreenEvents({ mediationCallback }, this::reportGamError)
         // The as? cast gives null when onSuccess returns another kind of MediationCallback; then
-        // every full-screen event is ignored.
+        // every full-screen event except a failed show is ignored.
         mediationCallback = callback.onSuccess(this) as? MediationInterstitialCallback
-        ad.fullScreenContentCallback = fullScreenEvents { mediationCallback }
+    }
+
+    private fun reportGamError(error: GmsAdError) {
+        // The code and message of GAM's load or show error pass through unchanged.
+        callback.onFailure(AdError(error.code, error.message))
     }
 
     override fun showAd(context: Context) {
         val ad = appOpenAd
-        // Both conditions are needed: show takes an Activity, and there is nothing to show before
-        // onAdLoaded or after destroy.
-        if (ad != null && context is Activity) {
+        // show takes an Activity, so any other context is refused first, with or without an ad.
+        if (context !is Activity) {
+            AdLoadErrorReporter.reportFailure(101, "Activity context is required", callback)
+        } else if (ad == null) {
+            // The context is fine, but there is nothing to show before onAdLoaded or after destroy.
+            AdLoadErrorReporter.reportFailure(101, "No app open ad is available to show", callback)
+        } else {
             ad.show(context)
-        } else {
-            AdLoadErrorReporter.reportFailure(101, "Activity context is required", callback)
         }
     }
 
@@ -72,17 +83,30 @@
 
 /**
  * GAM's full-screen events as the mediation's: shown, impression, click and dismissed become
- * opened, impression, clicked and closed.
+ * opened, impression, clicked and closed. A failed show is ignored.
  */
-internal fun fullScreenEvents(callback: () -> MediationInterstitialCallback?) = object : FullScreenContentCallback() {
-    // Each handler calls the provider when the event fires, so it uses the callback current at
-    // that moment; a null result makes the event do nothing.
+internal fun fullScreenEvents(callback: () -> MediationInterstitialCallback?): FullScreenContentCallback =
+    fullScreenEvents(callback, onFailedToShow = {})
+
+/**
+ * The same events, but with a failed show handed to [onFailedToShow] instead of being ignored.
+ */
+internal fun fullScreenEvents(
+    callback: () -> MediationInterstitialCallback?,
+    onFailedToShow: (GmsAdError) -> Unit,
+): FullScreenContentCallback = object : FullScreenContentCallback() {
+    // Each handler except the one for a failed show calls the provider when the event fires, so
+    // it uses the callback current at that moment; a null result makes the event do nothing.
     override fun onAdClicked() {
         callback()?.onAdClicked()
     }
 
     override fun onAdDismissedFullScreenContent() {
         callback()?.onAdClosed()
+    }
+
+    override fun onAdFailedToShowFullScreenContent(error: GmsAdError) {
+        onFailedToShow(error)
     }
 
     override fun onAdImpression() {
